The card-reading screen documents a "name" input for its title, but the heading always follows the transaction type and the supplied text is ignored. Callers should be able to give their own title; when none is given, the title must stay as it is today.

The constant INTENT_INTERFACE_NAME is described as the title shown on the card-reading screen, and the comment above it lists it among the keys the extras must contain. The block that sets the title never looks at it: the checks there begin with the transaction type, giving "电子现金" for ELECTRONICCASH and "我要收款" for GATHERING. A caller that follows the comment therefore passes a title that has no effect, which matters when one transaction type serves several entry points that want different headings.

I want the supplied title to be the first choice in that same block, with the existing type checks as the fallback. Setting it earlier, where the input map is unpacked, would not work, because a later setTitle call would overwrite it. The block also runs after the branch that sets "指定账户圈存", so a caller's title wins there too. I read the value through the existing constant, so its key "name" stays the contract and callers have nothing new to learn. The value does not belong among the trade parameters, since it only concerns display.

With type GATHERING and name "会员收款", the present lines show "我要收款"; the new ones show "会员收款". With type ELECTRONICCASH and no name, both give "电子现金". An empty name counts as not supplied, so it falls through to the type checks instead of blanking the heading. The input map may be null, so the lookup is guarded. The value is cast to String, so something other than text under "name" now fails with a ClassCastException, where today it is ignored; the key is documented as a title, so I accept that.

CouponsQueryView opens this screen with its own data map, and any caller that already puts text under "name" will now see that text as the heading. That is the documented meaning, but it is worth checking what such callers send. The comment also has to say that the key is optional. A test should pin down a supplied title, an absent one, an empty one and a null input map.

@@ -59,11 +59,12 @@
 
 	/***
 	 * 刷卡界面Intent.getExtras() 如果Intent设置需要的参数值, 则Intent.getExtras()需包含以下key:
-	 * INTENT_INTERFACE_TYPE INTENT_INTERFACE_NAME
+	 * INTENT_INTERFACE_TYPE, 可选INTENT_INTERFACE_NAME
 	 ***/
 	// 交易类型
 	public static final String INTENT_INTERFACE_TYPE = "type";
-	// 刷卡界面显示的title
+	// 刷卡界面显示的title(可选): 非空时优先显示,
+	// 为空或未设置时按交易类型显示默认title
 	public static final String INTENT_INTERFACE_NAME = "name";
 
 	// 金额 用于刷卡界面显示
@@ -331,7 +332,15 @@
 		}
 
 		/*** 设置标题等UI ***/
-		if (TransactionUtils.TransactionType.ELECTRONICCASH.equals(type)) {
+		// A title supplied by the caller wins over the one chosen by transaction type. Without an
+		// input map, or with a missing or empty name, the type decides.
+		String customTitle = null;
+		if (inParam != null) {
+			customTitle = (String) inParam.get(INTENT_INTERFACE_NAME);
+		}
+		if (!StringUtils.isEmpty(customTitle)) {
+			setTitle(customTitle);
+		} else if (TransactionUtils.TransactionType.ELECTRONICCASH.equals(type)) {
 			setTitle("电子现金");
 		} else if (TransactionUtils.TransactionType.GATHERING.equals(type)) {
 			setTitle("我要收款");
